DeleteCommand can still hand the database malformed SQL in two cases. If the criteria object renders to an empty or blank string, the statement ends in a bare " WHERE ", for example "DELETE FROM STOCK WHERE ". If no table was ever added, executing the command sends just "DELETE FROM" plus any constraints. Both fail only inside the driver, with an unhelpful syntax error.

An empty criteria should behave like a missing one and produce no WHERE clause. A delete with no table should be refused before anything reaches the connection. Normal statements must render exactly as they do today.

The command builds its SQL in `toString`. It appends "DELETE FROM ", then the name of the first table if there is one, then whatever `getConstraintsString` returns. That helper checks only that `getConstraints()` is non-null. If so, it appends " WHERE " and the criteria text without looking at it. `execute` passes straight to `executeUpdate`, which probably prepares `toString()` as the statement. So the command never checks whether the text it built is a usable statement.

The first weakness is the WHERE clause. A criteria object can exist and still render nothing, for example one created and never given a condition. `getCriteriaAsString` then probably returns an empty string. With table STOCK, today's output is "DELETE FROM STOCK WHERE ", which no database accepts. I want an empty or whitespace-only criteria string treated the same as a null criteria. That gives "DELETE FROM STOCK", matching the constructor comment's promise that a missing criteria means no WHERE clause at all.

I considered throwing when the criteria is blank, since an unrestricted delete is a big operation. That would make a blank criteria stricter than a null one, which the class already accepts and documents. Callers that pass null to mean "delete every row" would get different treatment from callers holding an empty criteria for the same purpose. Keeping the two consistent is the smaller and more honest fix. I also treat a null return from `getCriteriaAsString` as blank, so the word "null" never reaches the statement. The method's name suggests it returns a String, and I assign it to one on that assumption; that still has to be checked against `SQLCriteria`.

The second weakness is the missing table. `addTable` deliberately ignores null, and the no-argument constructor adds nothing. The in-file comment accepts that with no table the statement is just DELETE FROM plus the constraints string. With a null table and a criteria rendering "STOCK.QTY=?", `toString` gives "DELETE FROM  WHERE STOCK.QTY=?". That is harmless when printed, but executing it can only fail in the driver.

I leave `toString` lenient, because it is also used for display, and throwing from it would make logging or debugging a half-built command blow up. Instead `execute` refuses to run when there is no table. It throws `IllegalStateException`, the same exception type `addTable` already uses for misuse of this command. I avoid `MelvivexPersistenceException` here because this is a programming error in building the command, not a persistence failure. I also don't want to guess at its constructors.

To find the table in both `toString` and `execute`, I add a small private helper that returns the single table, or null. Since a delete command holds at most one table, "first table or null" is the whole story. I give it a distinctive name rather than `getTable`, because the superclass may well define something by that name. A private method with the same signature would then fail to compile against a public one. `toString` switches to the helper, with the same output as before, and its comment gains a note that `execute` refuses such a statement. The constructor comment is reworded so it no longer suggests that a null table simply works.

`getConstraintsString` now returns early with an empty string in both blank cases. The normal case still appends " WHERE " followed by the criteria text unchanged. I do not trim the criteria text I append. A criteria with content renders character for character as before, so "DELETE FROM STOCK WHERE STOCK.QTY=?" for STOCK with "STOCK.QTY=?" stays exactly that. The existing expectation in the command tests keeps passing.

Callers that create an empty command and then call `addTable` with a real table, as the translators do, are unaffected. The table is present by execution time, and the helper finds it. `addTable` keeps its current logic and messages. A command whose table is only ever set to null now gets an `IllegalStateException` at `execute` instead of a driver error. That is a visible change, but only for a statement that could never have succeeded.

Tests should pin down several cases. `toString` with a blank criteria and with a whitespace-only criteria should both give "DELETE FROM STOCK". A null criteria should still give "DELETE FROM STOCK". The existing WHERE case should stay the same. Calling `execute` on a command built with a null table should throw `IllegalStateException` before the connection is touched, so passing a null connection is enough to show nothing was prepared.

@@ -24,7 +24,8 @@
 	 */
 	public DeleteCommand(DBTable aTable, SQLCriteria aCrit) {
 		
-		// A null table is ignored by addTable. A null criteria leaves the statement with no WHERE
+		// A null table is ignored by addTable, but such a command cannot be executed. A null
+		// criteria, or one that renders to a blank string, leaves the statement with no WHERE
 		// clause at all.
 		addTable(aTable);
 		setConstraints(aCrit);
@@ -36,6 +37,8 @@
 	 * <blockquote><pre>
 	 * DELETE FROM MY_TABLE WHERE MY_COL = ?
 	 * </pre></blockquote>
+	 * A criteria that renders to a blank string produces no WHERE clause rather than a
+	 * dangling WHERE keyword.
 	 */
 	public String toString() {
 		
@@ -43,10 +46,10 @@
 		
 		cmd.append("DELETE FROM ");
 		
-		Iterator it = getTables();
-		// With no table, the statement is just DELETE FROM followed by the constraints string.
-		if (it.hasNext()) {
-			DBTable table = (DBTable)it.next();
+		DBTable table = getSingleTable();
+		// With no table, the statement is just DELETE FROM followed by the constraints string;
+		// execute refuses to run such a statement.
+		if (table != null) {
 			cmd.append(table.getName());
 		}
 		cmd.append(getConstraintsString());
@@ -58,10 +61,18 @@
 		
 		StringBuffer cmd = new StringBuffer(180);
 
-		if (getConstraints() != null) {
-			cmd.append(" WHERE ");
-			cmd.append((getConstraints()).getCriteriaAsString());
+		if (getConstraints() == null) {
+			return "";
 		}
+		
+		String criteria = (getConstraints()).getCriteriaAsString();
+		// An empty criteria is treated like a missing one so no dangling WHERE is produced.
+		if (criteria == null || criteria.trim().length() == 0) {
+			return "";
+		}
+		
+		cmd.append(" WHERE ");
+		cmd.append(criteria);
 		
 		return cmd.toString();
 	}
@@ -87,11 +98,25 @@
 	}
 
 	/**
-	 * Calls PreparedStatement.executeUpdate and returns the result
+	 * Returns the single table of this delete command, or null if none has been added.
+	 */
+	private DBTable getSingleTable() {
+		
+		Iterator it = getTables();
+		return it.hasNext() ? (DBTable)it.next() : null;
+	}
+
+	/**
+	 * Calls PreparedStatement.executeUpdate and returns the result.
+	 * Throws IllegalStateException if no table has been added, since the statement would
+	 * otherwise read just DELETE FROM and could only fail inside the database.
 	 * @see com.melvivex.is.persist.PersistenceCommand#execute(java.sql.Connection)
 	 */
 	public int execute(Connection aConn) throws MelvivexPersistenceException {
 		
+		if (getSingleTable() == null) {
+			throw new IllegalStateException("Cannot execute a delete command that has no table.");
+		}
 		return executeUpdate(aConn);
 	}
 }
